The profile stores a first name, last name and timezone, but app code can only read them as raw strings. It cannot change them through ordinary setters, and nothing says which name to show when some are blank. Make all three editable like the other profile fields. The profile should also supply the text to show for the user (first and last name, else name, else username), one or two initials from that text, and a usable time zone that falls back to the device's zone for a blank or unknown id. Stored data and existing getters must stay as they are.

The comment at the top of the class states the gap outright: id, firstName, lastName and timezone have no public setter, so only the interface methods change them. For id that is sensible, because it is the primary key. For the other three it looks like an omission. A first name, a last name and a timezone are exactly what a person expects to correct on a profile screen, and today the only way to do so is to call a method such as realmSet$firstName, which is plumbing rather than an interface for the rest of the app.

The second half of the gap is on the reading side. The comment on getName says that name is stored apart from firstName and lastName and that nothing derives one from the others. So a screen that wants to greet the user has three separate strings and no rule for choosing between them, and username is a further candidate. Every such screen has to invent its own order and its own treatment of blanks, and two screens can easily disagree about the same person.

Timezone has the same problem in a sharper form. getTimezone returns a plain string, and any code that formats a time needs a TimeZone object. The obvious conversion is TimeZone.getTimeZone, which never complains about an id it does not know: it answers GMT. A blank or misspelt id then produces times that look valid and are wrong by the user's offset, with nothing to hint at it.

I want to solve this in the model itself, because the rule for combining these fields depends only on these fields. The class becomes the one place that knows the order of preference, and the screens simply ask. I keep the plain getters as they are, so code that reads name, firstName or timezone today gets the same string it gets now.

One alternative is to have setFirstName and setLastName rewrite name as well, so that getName is always the text to show. I reject that. The existing comment promises that updating one leaves the others unchanged, and name may well carry something the user or a server chose on purpose. Overwriting it would also lose information that cannot be recovered from the two parts. Working the text out on each read avoids that and can never go stale.

Another alternative is to store the result in a field of its own. That would change the Realm schema of a persisted class and would probably force a migration on installed apps, all for a value that costs a couple of string operations. So the display text, the initials and the zone object are all computed and none is persisted. The only new field is a static constant, which is not part of an object's stored state.

The order of preference needs a decision. I put firstName and lastName first, then name, then username. If name came first, a user who corrects the first name would see no effect for as long as name holds anything, and that would make the new setters look broken. The cost is the mirror image: calling setName has no visible effect on the display text while either part is filled in. I accept that and say so in the comment on the name field, so that nobody is surprised by it.

Take a profile with firstName "Maria", lastName "van Dijk" and name "maria d". Today the closest thing to a display text is getName, which gives "maria d", and a caller has to join the other two by hand. With the change, getDisplayName gives "Maria van Dijk" and getInitials gives "MD", from the first and the last word. If both parts are empty strings, getDisplayName gives "maria d", and the initials are still "MD" because each letter is put in upper case.

Blank parts matter because the fields are marked @Required, so a stored object that lacks a last name most likely carries an empty string. Joining naively would give "Maria " with a trailing space. I trim each part, join them with a space and trim again, so "Maria" with an empty last name gives exactly "Maria" and the single initial "M". An object that is built with the plain constructor and is not yet filled can hold null in any of these fields, so the small trimming helper treats null as empty. When all four sources are blank, both the text and the initials are empty strings.

For initials I start from the display text instead of looking at firstName and lastName separately. That way the letters always match the name shown beside them, including when the text comes from name or username. I read a whole code point rather than a char, since a first letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing a single code point is also independent of the device's locale, so the same profile gives the same letters everywhere.

For the zone, suppose timezone holds "Mars/Base". A caller who passes getTimezone to TimeZone.getTimeZone today ends up with GMT. With the change, resolveTimeZone notices that the answer is GMT although the id does not start with "GMT", and it returns TimeZone.getDefault() instead. For a profile that describes the person using the app, the device's zone is the better guess. "Europe/Paris" resolves to its own zone, and a profile that really says "GMT" keeps GMT. The price is that a malformed id such as "GMT+99" also counts as meant and stays GMT, which seems acceptable to me.

I do not make setTimezone reject ids it does not recognise. The zone tables differ between devices, so an id that one phone does not know can be perfectly good on another, and refusing it would throw away valid data. The setter stores what it is given, and the doubt is dealt with when the zone is read. I name the method resolveTimeZone rather than getTimeZone, because a getter that differed from getTimezone by one capital letter would invite mistakes.

The new setters go through the realmSet$ methods just as setName does, so a managed object should treat them like any other write. In practice that probably means they must run inside a write transaction and that null is refused for a @Required field. The computed methods read through the realmGet$ methods for the same reason: a managed proxy has to be able to supply the stored values. The comments need care too. The class comment must now say that only id lacks a public setter, and the one on getName must limit its promise to the setters.

A test can work on a plain object without opening a Realm. It should pin down the order of preference with each level blanked in turn, the missing space when only one part is present, initials for one word, for several words and for nothing at all, and the fact that setFirstName leaves getName alone. For zones it should set a known default first, then check a real id, an empty one, an unknown one and "GMT". What remains to be checked elsewhere is whether any screen already joins the names by itself and should move over to this.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted user profile keyed by id, with username, name, thumbnail, uid, first and last
  * name and timezone. Every field is @Required, so none may be null in a stored object. Public
- * getters read through the realmGet$ accessors, and a subset of setters write through realmSet$.
- * id, firstName, lastName and timezone have no public setter, so only the interface methods change
- * them.
+ * getters read through the realmGet$ accessors, and public setters write through realmSet$. id is
+ * the only field without a public setter, so only the interface methods change it. The display
+ * name, the initials and the time zone object are worked out from the stored fields on each call
+ * and are never stored themselves.
  */
 package com.quatevio.android.auth.userData.models;
 
@@ -13,10 +14,16 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
+import java.util.TimeZone;
 
 @RealmClass
 public class Me extends RealmObject implements MeRealmProxyInterface {
     /**
+     * Id of the zone that TimeZone.getTimeZone answers with when it does not know the id asked for.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
      * Primary key: Realm holds at most one Me per id value.
      */
     @PrimaryKey
@@ -24,16 +31,25 @@
     private String id;
     @Required
     private String username;
+    /**
+     * Full name as one text. getDisplayName uses it only while firstName and lastName are blank.
+     */
     @Required
     private String name;
     @Required
     private String thumbnail;
     @Required
     private String uid;
+    /**
+     * Together with lastName, the first choice for getDisplayName. Either may be blank.
+     */
     @Required
     private String firstName;
     @Required
     private String lastName;
+    /**
+     * Zone id such as Europe/Paris, kept as given even when this device does not know it.
+     */
     @Required
     private String timezone;
 
@@ -60,8 +76,9 @@
     }
 
     /**
-     * name is stored apart from firstName and lastName. Nothing here derives one from the others,
-     * so updating one leaves the others unchanged.
+     * name is stored apart from firstName and lastName. No setter derives one from the others, so
+     * updating one leaves the others unchanged. To show the user, prefer getDisplayName, which
+     * chooses between them.
      */
     public String getName() {
         return realmGet$name();
@@ -71,6 +88,41 @@
         realmSet$name(name);
     }
 
+    /**
+     * Text to show for this user: firstName and lastName joined by a space, else name, else
+     * username. Blank parts are skipped. The result is empty, never null, when all are blank.
+     */
+    public String getDisplayName() {
+        String firstAndLast =
+                (trimmed(realmGet$firstName()) + " " + trimmed(realmGet$lastName())).trim();
+        if (!firstAndLast.isEmpty()) {
+            return firstAndLast;
+        }
+        String singleName = trimmed(realmGet$name());
+        if (!singleName.isEmpty()) {
+            return singleName;
+        }
+        return trimmed(realmGet$username());
+    }
+
+    /**
+     * Upper case initials of the first and last word of getDisplayName, for use where there is no
+     * thumbnail to show. A single word gives one initial, and an empty display name gives none.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.split(" +");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getThumbnail() {
         return realmGet$thumbnail();
     }
@@ -91,12 +143,59 @@
         return realmGet$firstName();
     }
 
+    /**
+     * Leaves name as it is. getDisplayName reflects the new value at once.
+     */
+    public void setFirstName(String firstName) {
+        realmSet$firstName(firstName);
+    }
+
     public String getLastName() {
         return realmGet$lastName();
     }
 
+    /**
+     * Leaves name as it is. getDisplayName reflects the new value at once.
+     */
+    public void setLastName(String lastName) {
+        realmSet$lastName(lastName);
+    }
+
     public String getTimezone() {
         return realmGet$timezone();
+    }
+
+    /**
+     * Stores the id without checking it. resolveTimeZone deals with ids this device does not know.
+     */
+    public void setTimezone(String timezone) {
+        realmSet$timezone(timezone);
+    }
+
+    /**
+     * Zone to show this user's times in. A blank or unknown id gives the device's zone, where
+     * TimeZone.getTimeZone alone would silently answer GMT. An id starting with GMT is taken as
+     * meant.
+     */
+    public TimeZone resolveTimeZone() {
+        String zoneId = trimmed(realmGet$timezone());
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        boolean unknownId = GMT_ID.equals(zone.getID()) && !zoneId.startsWith(GMT_ID);
+        return unknownId ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Takes a whole code point, so that a letter made of two chars is not cut in half.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
+
+    /**
+     * Fields of an object that is not stored yet may still be null, which counts as blank here.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
